When several discovery requests for the same device are merged, only the first keeps its details. A later one that repeats a listed device is tossed with a debug line, and the source and event that came with it are lost. Whoever handles the merged list can then not tell who else asked for the device, or which other events are waiting on it.

A listed device should be able to report every source and every event behind it, and how many requests it stands for. Which entries are listed, their order and what existing callers read must stay the same.

The loop in mergeData takes each discData of the incoming event and asks deviceList whether it already contains it. If not, the item is added. If so, the code goes into the else branch, writes an "ID DUP TOSSED" line, and the item never reaches the list. That is right for the work itself, since one device need not be identified twice, but the tossed item also carries a source of request and a source event, and nothing passes those on.

The cause is the question being asked. The contains call answers only yes or no, so the branch that drops the duplicate has no hold on the entry that makes it a duplicate. I need that entry, so I ask for the position instead. Vector answers both questions with the same search and the same equals calls, so an item counts as a duplicate in exactly the cases where it does today, and the entry I get is the first match.

Take a listed item with source "A" and event E1, and an incoming item for the same device with source "B" and event E2 and no source node. Today the list still has one entry afterwards, getSourceOfRequest gives "A", getSourceEvent gives E1, and nothing reachable from that entry mentions "B" or E2. With the new lines those two getters give the same answers, while getAllSourcesOfRequest gives "A" then "B", getAllSourceEvents gives E1 then E2, and getRequestCount gives 2.

The second case is sharper. The discovery of the management server's own host builds its event data with null for the source node, the source and the event. If that entry is listed first and a request with source "A" and event E1 for the same device merges into it, the entry today reports null for both, although somebody did ask. Under the new lines the old getters still return null, the two lists hold "A" and E1 alone, and the count is 2. This is why the lists leave out nulls and why the count is separate: the size of either list does not say how many requests there were.

The obvious alternative is to stop tossing duplicates and let the handler sort them out. That would make the list longer and probably identify the same device repeatedly, which is what the check is there to prevent. Another is to overwrite the listed item's source and event with the later ones, but that only changes which request gets lost. Joining the sources into one string would alter what getSourceOfRequest returns and would do nothing for the events.

So the listed item holds the tossed items themselves in one private Vector. I prefer that to one Vector of strings and another of events, because a source and its event stay together, the count falls out of the size, and the two public lists can be worked out when somebody asks. The cost is that a tossed item, with its device node and its event, now lives as long as the entry that took it over. Merges probably cover a modest number of requests, so I accept that, but it is a real difference from letting them go at once.

Merges can chain. Suppose an event has already taken over a request with source "C" for a device and is then itself merged into a third event that lists the same device. Its item is now the one being tossed, and it carries "C" inside it. Keeping only the item's own request would lose "C" one step later than today. For that reason keepRequestOf also copies over whatever the duplicate had collected, and the result is flat: the readers need one loop and no recursion.

The source node needs no such care. The condition in equals returns false when the item being asked has a source node, and the search calls equals on the incoming item. An incoming item with a source node is therefore never seen as a duplicate and always gets its own entry. Only the source and the event can go missing, and I say so in the comment beside that condition, because the new behaviour leans on it and somebody may loosen the condition later.

The same source or event can turn up twice, for instance when one component asks for a device in two requests. The lists show each value once, in the order the requests arrived, so a handler that walks the events to report back does not do it twice for one event. The comparison is whatever equals means for the value, which is plain for strings. For AutomationEvent it still has to be checked whether equals is redefined; if it is, two events it calls equal appear as one. The count goes on counting every request, repeated or not.

Both list methods return a freshly built Vector, so a caller may sort or empty it without touching the entry. keepRequestOf has package access, since only merging has a reason to call it. On threads, finding the position and then reading it are two steps, and another thread shrinking the list between them would make elementAt fail, where contains could not. The present check followed by an add is not atomic either, so merging probably already happens in one place at a time, but that assumption deserves a look.

The identification component reads the list entry by entry and reports its size. Nothing there has to change, because no entry appears, disappears or moves, and the text of the toss message stays as it is. It also gains nothing until it calls the new methods, so using them for status or notification is a separate step. Two comments do need mending here: the one that names contains, and the description of deviceList, which should say what becomes of a repeated device.

A test should merge two events for one device and check one entry, the unchanged single getters, both lists in order and a count of 2. It should repeat that with a first entry built from nulls, with the same source given twice, and with a chain of three events where the last merge still shows all three sources. One more case should give the incoming item a source node and check that it is listed separately, with a count of 1 on each entry.

@@ -11,6 +11,7 @@
 
   /**
    * Starts with the single item from the constructor; mergeData adds items from other events.
+   * An item that repeats a listed device is not added; the listed item takes over its request.
    */
   Vector deviceList = new Vector(10);
 
@@ -39,11 +40,15 @@
     while (e.hasMoreElements()) {
       discData oneItem = (discData) e.nextElement();
 
-      // contains uses discData.equals, which compares the device keys with != on references, not
+      // indexOf uses discData.equals, which compares the device keys with != on references, not
       // by value.
-      if (!deviceList.contains(oneItem)) {
+      int listedAt = deviceList.indexOf(oneItem);
+      if (listedAt < 0) {
         deviceList.addElement(oneItem);
       } else {
+        // The device is handled once, but whoever asked for it again must stay known.
+        discData listedItem = (discData) deviceList.elementAt(listedAt);
+        listedItem.keepRequestOf(oneItem);
         IdentificationDiscoverComponent.identificationDebug.log(
             2,
             "ID DUP TOSSED " + oneItem.toString());
@@ -62,6 +67,11 @@
     private MxNode mySourceNode = null;
     private String mySourceOfDiscoveryRequest = null;
     private AutomationEvent mySourceDiscoveryEvent = null;
+
+    /**
+     * The discData items tossed as duplicates of this one, in the order they were merged.
+     */
+    private Vector myMergedItems = new Vector();
 
     public discData(
         MxNode resolvedDevice,
@@ -96,6 +106,23 @@
       return mySourceDiscoveryEvent;
     }
 
+    /**
+     * This method returns the events of all requests this item stands for: its own, as given by
+     * getSourceEvent, followed by those of the duplicates merged into it.
+     * Missing events are left out and each event is listed once.
+     * @return a new Vector of AutomationEvent, empty if no request had an event
+     */
+    public Vector getAllSourceEvents() {
+      Vector events = new Vector();
+      addIfNew(events, mySourceDiscoveryEvent);
+
+      Enumeration e = myMergedItems.elements();
+      while (e.hasMoreElements()) {
+        addIfNew(events, ((discData) e.nextElement()).mySourceDiscoveryEvent);
+      }
+      return events;
+    }
+
 
     /**
      * The source of the request identification discovery
@@ -103,6 +130,47 @@
      */
     public String getSourceOfRequest() {
       return mySourceOfDiscoveryRequest;
+    }
+
+    /**
+     * This method returns the sources of all requests this item stands for: its own, as given by
+     * getSourceOfRequest, followed by those of the duplicates merged into it.
+     * Missing sources are left out and each source is listed once.
+     * @return a new Vector of String, empty if no request named its source
+     */
+    public Vector getAllSourcesOfRequest() {
+      Vector sources = new Vector();
+      addIfNew(sources, mySourceOfDiscoveryRequest);
+
+      Enumeration e = myMergedItems.elements();
+      while (e.hasMoreElements()) {
+        addIfNew(sources, ((discData) e.nextElement()).mySourceOfDiscoveryRequest);
+      }
+      return sources;
+    }
+
+    /**
+     * The number of requests this item stands for, including those without a source or event.
+     * @return 1 for the item itself plus the number of duplicates merged into it
+     */
+    public int getRequestCount() {
+      return 1 + myMergedItems.size();
+    }
+
+    /**
+     * Takes over the request of an item that is tossed because it repeats this one, along with
+     * any requests that item had taken over in earlier merges.
+     * @param duplicate the item that will not be listed
+     */
+    void keepRequestOf(discData duplicate) {
+      myMergedItems.addElement(duplicate);
+      myMergedItems.addAll(duplicate.myMergedItems);
+    }
+
+    private void addIfNew(Vector target, Object value) {
+      if (value != null && !target.contains(value)) {
+        target.addElement(value);
+      }
     }
 
     public String toString() {
@@ -120,6 +188,8 @@
       discData tmp = (discData) obj;
       // Not symmetric: the other item's pending state and this item's source node are checked, so
       // a.equals(b) can differ from b.equals(a).
+      // An item with a source node never matches, so the duplicates tossed by mergeData have no
+      // source node that keepRequestOf would have to pass on.
       if (tmp.getDevice().isDevicePending() || tmp.getDevice().getDeviceKey() !=
           myResolvedDevice.getDeviceKey() ||
           mySourceNode != null)
